Every arrears test so far starts from exactly one unpaid street order, and the order-record test also lists only one order. Nothing checks what a user with several unpaid orders sees. Paying one of them should leave only the others owed, take only that order's amount from the balance, and add a single debit to the bills. The order records should list every finished order, not just one. Arrears-list and order-record mistakes that only show up with a second order currently go unnoticed. The suite should cover these multi-order journeys as a user walks them.

The arrears tests build their state with streetOrder, which adds a fresh plate, applies on the first free berth, moves the server clock on by 120 minutes and ends the order unpaid. Each arrears test calls it once. The shared helper payModeForArrears then waits for the arrears list to hold exactly one row and taps the pay button of row 0. The order-record test also waits for exactly one row. So every assertion about these lists assumes a single order, and a user with two unpaid orders is never tested.

That leaves real questions open. Does the arrears list show both orders? After one is paid, does the other stay in the list with its own pay button still working? Is only the paid order's amount taken from the balance? Does the bill list get one debit and not two? A server or adapter that marks every order of the user as paid, or charges the sum of all arrears, would pass every current test. So would a list that always shows only the newest order.

I want the new cases to walk the same screens the existing ones do. The obvious base is payModeForArrears, but its await is hard-wired to a count of one and its tap to position 0. Copying its body into a new test would duplicate the chain from the personal centre through AfterOrderpayActivity to PayModeActivity. Instead I give it an overload that takes the expected row count and the row to pay. The existing no-argument form keeps its name and delegates with 1 and 0, so arrearsWrongPayPasswordThenAlipayEmptiesTheList behaves as before. Its javadoc keeps saying "its only row", which stays true. The generalised version gets its own comment.

The amount each order costs depends on the server's tariff, and the test should not hard-code one. The coupon test solves this by asking GetRPActualPrice with a 30-minute cut. Without a coupon I have no known Duration value that means "no cut", so I read the amount from what the user sees: the success screen's pay_success_money label. The tests already show that this label is "￥" followed by the amount as a Java double string ("￥12.0", "￥" + due). So stripping the first character and parsing gives the amount. I put that in a small helper that starts PaySuccessActivity with the given intent and returns the parsed value. The caller still checks the intent's type extra itself, as the other tests do. For a due of 7.0 the label reads "￥7.0", the helper returns 7.0, and after a top-up of 100 the balance must be 93.0.

The new arrears test creates two street orders and tops up 100. It first opens the arrears list and checks that both rows exist and that both show a parking time starting with "2小时". Each streetOrder advances the clock 120 minutes between apply and finish, so both orders lasted two hours. Then it pays row 0 through the new overload with count 2, using the balance and the right password. It checks that the success intent carries type 1, as for the single arrear, and that the balance is 100 minus the amount the success screen showed. The bill list must then hold two rows: the newer debit first and the top-up of "+100.00元" second. This matches how the warden test finds its "-12.00元" payment above the top-up.

For the debit text I format the amount with two decimals and the "元" suffix: "-%.2f元" for 7.0 gives "-7.00元", the same pattern as the warden test's row. I pass Locale.ROOT to String.format, so the decimal separator cannot change with the test machine's default locale. That needs a java.util.Locale import, the only new import.

I check the bills before the second payment on purpose. The second order is paid by Alipay, and I do not know whether an Alipay-paid arrear also shows up as a bill. Asserting a bill count after it would rest on a guess. Checking straight after the balance payment only relies on what the warden test already establishes: one balance payment plus one top-up gives two bills.

The second payment goes through payModeForArrears(1, 0). This is the real check that only one order was cleared: the list has to settle at exactly one row, or the await fails. PayTask.paid is set just before, the same way the wrong-password test does it. After the Alipay payment, the balance must still equal 100 minus the first amount, since Alipay does not touch the wallet. A freshly started PaymentActivity with type 1 must then show the empty view. That follows the final check of the wrong-password test.

One edge case is the berth search in streetOrder. The second order needs a free berth among the ten. The first order has ended by then, so its berth is probably free again. Even if it is not, nine more berths are tried before the helper gives up, so two orders in a row fit well within the loop. The PLATES counter already ensures the two orders get different plates.

The order-record side gets a parallel case. orderRecordsListTheFinishedStreetOrder reads row 0 only. The new test creates two orders and waits for two rows. Then, for each order code, it finds the row whose item_order_ordercode equals that code and checks that its pay status is "后付费". I do not assert which comes first. The park-record and bill lists show newest first, and order records probably do too, but nothing in this file pins that down. Finding rows by code keeps the test about the content, not a guessed order.

To find the rows I add a small lookup next to the order-record tests. It is shaped like wardenRow: it scans the list and returns null when no row matches, so the code can be passed as the assertTrue message when the row is missing. I do not fold it into wardenRow. That one matches a suffix of a berth text in a different list with a different item id, and making one helper handle both would need parameters for the list id, the text id and the kind of match. That is more trouble than it is worth for two callers.

Nothing about the existing tests changes: the no-argument payModeForArrears keeps its count of one and row 0. Every await label and assertion already in the file stays as it is. The new tests only add coverage, and every screen and resource id they touch is one the file already uses in the same way.

What the new cases pin down is this. With two arrears, exactly one disappears per payment. A balance payment costs only its own order's amount, and it appears once as a two-decimal debit above the top-up. Alipay leaves the wallet alone for the second order, and after both are paid the arrears view is empty. Both finished orders appear in the order records as post-paid. Before, none of this could fail however the server or the list adapters handled a second order. Now each of these faults has a check that catches it.

@@ -52,6 +52,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
@@ -111,11 +112,19 @@
 
     /** The arrears list -> 补交 on its only row -> the payment screen -> PayMode, all as the user goes. */
     private static PayModeActivity payModeForArrears() {
+        return payModeForArrears(1, 0);
+    }
+
+    /**
+     * The arrears list, once it holds exactly the given number of rows -> 补交 on the row at the
+     * given position -> the payment screen -> PayMode, all as the user goes.
+     */
+    private static PayModeActivity payModeForArrears(int count, int index) {
         PaymentActivity p = fromCentre(R.id.view_center_payment, PaymentActivity.class);
-        await("arrears row", () -> rows(list(p, R.id.payment_list)).getCount() == 1);
+        await("arrears row", () -> rows(list(p, R.id.payment_list)).getCount() == count);
         // The tap goes to the row's own pay button, not the row, since the row's pay button is
         // what opens AfterOrderpayActivity.
-        row(list(p, R.id.payment_list), 0).findViewById(R.id.item_payment_pay).performClick();
+        row(list(p, R.id.payment_list), index).findViewById(R.id.item_payment_pay).performClick();
         AfterOrderpayActivity a = start(AfterOrderpayActivity.class, awaitStarted(p, AfterOrderpayActivity.class));
         click(a, R.id.afterorderpay_btnpay);
         return start(PayModeActivity.class, awaitStarted(a, PayModeActivity.class));
@@ -130,6 +139,13 @@
         // The password is typed after the pay button, into what the pay step opens; a wrong one
         // yields the "支付密码错误" toast.
         typePayPassword(pwd);
+    }
+
+    /** Opens the success screen with the given intent and returns the amount it shows, without the "￥". */
+    private static double paidAmount(Intent done) {
+        PaySuccessActivity s = start(PaySuccessActivity.class, done);
+        // The label is "￥" followed by the amount, e.g. "￥7.0" for a due of 7.0.
+        return Double.parseDouble(text(s, R.id.pay_success_money).substring(1));
     }
 
     /** Pull-up: a tap on the footer row. */
@@ -298,6 +314,43 @@
         assertEquals(100.0, balance(), 0);
         PaymentActivity p = start(PaymentActivity.class, new Intent().putExtra("type", 1));
         await("no arrears left", () -> p.findViewById(R.id.payment_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoArrearsArePaidOneAtATime() throws Exception {
+        signedInUser();
+        setPayPassword();
+        streetOrder();
+        streetOrder();
+        topUp(100);
+        PaymentActivity p = fromCentre(R.id.view_center_payment, PaymentActivity.class);
+        await("arrears rows", () -> rows(list(p, R.id.payment_list)).getCount() == 2);
+        // Each order stood two hours before it ended, so both rows read "2小时…".
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(list(p, R.id.payment_list), i), R.id.item_payment_parktimelong).startsWith("2小时"));
+        }
+        // The first row is paid from the balance; only its own amount leaves the balance.
+        PayModeActivity first = payModeForArrears(2, 0);
+        payByBalance(first, "123456");
+        Intent done = awaitStarted(first, PaySuccessActivity.class);
+        assertEquals(1, done.getIntExtra("type", 0));
+        double due = paidAmount(done);
+        assertEquals(100 - due, balance(), 0.001);
+        // One debit, newer than the top-up, for the one order paid so far.
+        BagDetailActivity bills = start(BagDetailActivity.class);
+        await("bills", () -> rows(list(bills, R.id.bagdetail_list)).getCount() == 2);
+        assertEquals(String.format(Locale.ROOT, "-%.2f元", due), text(row(list(bills, R.id.bagdetail_list), 0), R.id.item_bag_price));
+        assertEquals("+100.00元", text(row(list(bills, R.id.bagdetail_list), 1), R.id.item_bag_price));
+        // The other order is still owed: the list now settles at one row, which Alipay pays
+        // without touching the balance.
+        PayTask.paid = true;
+        PayModeActivity second = payModeForArrears(1, 0);
+        click(second, R.id.paymode_ali_pay);
+        click(second, R.id.paymode_btnpay);
+        assertEquals(1, awaitStarted(second, PaySuccessActivity.class).getIntExtra("type", 0));
+        assertEquals(100 - due, balance(), 0.001);
+        PaymentActivity left = start(PaymentActivity.class, new Intent().putExtra("type", 1));
+        await("no arrears left", () -> left.findViewById(R.id.payment_empty).getVisibility() == View.VISIBLE);
     }
 
     // ---- 5. warden (PDA) arrears of a plate ----
@@ -433,6 +486,18 @@
 
     // ---- 7. order records ----
 
+    private static View orderRow(Activity o, String code) {
+        // Scans every order row and returns the one showing the given order code, or null when
+        // there is none.
+        for (int i = 0; i < rows(list(o, R.id.orderrecord_list)).getCount(); i++) {
+            View r = row(list(o, R.id.orderrecord_list), i);
+            if (code.equals(text(r, R.id.item_order_ordercode))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void orderRecordsListTheFinishedStreetOrder() throws Exception {
         signedInUser();
@@ -443,6 +508,22 @@
         View r = row(list(o, R.id.orderrecord_list), 0);
         assertEquals(order, text(r, R.id.item_order_ordercode));
         assertEquals("后付费", text(r, R.id.item_order_PayStatus));
+    }
+
+    @Test
+    public void orderRecordsListEveryFinishedStreetOrder() throws Exception {
+        signedInUser();
+        topUp(100);
+        String older = streetOrder();
+        String newer = streetOrder();
+        OrderRecordActivity o = fromCentre(R.id.view_center_orderrecord, OrderRecordActivity.class);
+        await("records", () -> rows(list(o, R.id.orderrecord_list)).getCount() == 2);
+        // Each order has its own row, whatever their order in the list.
+        for (String code : new String[] {older, newer}) {
+            View r = orderRow(o, code);
+            assertTrue(code, r != null);
+            assertEquals("后付费", text(r, R.id.item_order_PayStatus));
+        }
     }
 
     @Test
